A GDMY_COURSE_DATA table made by an older schema, with fewer columns than the DAO now expects, is never brought up to date. When createTable runs with ifNotExists set and the table already exists, the IF NOT EXISTS clause leaves it exactly as it was. A missing DATA or GDEXTRA column then probably makes the DAO's inserts and reads fail on that database.

An existing table should end up with every column the DAO reads and writes, and existing rows should keep their data. A fresh database should behave exactly as it does today.

Today createTable has one job. It builds a CREATE TABLE statement with the columns _id, DATA and GDEXTRA and hands it to execSQL. The only optional part is the "IF NOT EXISTS " prefix, which is chosen by the ifNotExists flag.

With the flag false, a second run throws, as the existing comment says. With the flag true, a second run is silently a no-op, and that is the gap. SQLite's IF NOT EXISTS checks only the table name, not the column list. A table created when the schema had fewer columns stays that way for good.

The name GDEXTRA, and its property name written in upper case, suggest a column added later than the others, so older installs probably have exactly such a table. bindValues binds three slots, and readEntity reads offsets 0 to 2. The statements and queries the base DAO builds from the config probably name all three columns. Against a two-column table they would then fail with a missing-column error.

The DaoMaster probably calls createTable(db, ifNotExists) for every table when it sets up the database. So createTable is the one place in this class where every startup passes through, and that is where the repair belongs.

The fix is this. After the CREATE TABLE IF NOT EXISTS statement, and only when ifNotExists is true, createTable calls a new public static addMissingColumns(db). That method asks SQLite for the current columns and issues ALTER TABLE 'GDMY_COURSE_DATA' ADD COLUMN for DATA or GDEXTRA if either is absent, each as TEXT like the CREATE statement declares them.

The column list comes from a private helper, readColumnNames. It runs "PRAGMA table_info('GDMY_COURSE_DATA')" through db.rawQuery. It collects the name column of each row, upper-cased with Locale.US, into a HashSet, and closes the cursor in a finally block. Upper-casing matters because SQLite matches column names without regard to case, and this class already mixes '_id' with 'DATA'. Locale.US keeps the result stable on devices with a Turkish locale.

When ifNotExists is false, the CREATE TABLE either just made a complete table or threw, so there is nothing to repair and the extra query is skipped. The method is public so that an upgrade path can call it directly without recreating the table.

I considered two other approaches the code suggests. The first is to drop and recreate the table when the schema changes. That throws away every stored row, which is the opposite of what the task wants. The second is to compare a stored schema version instead of reading PRAGMA table_info. That needs bookkeeping outside this class and still says nothing about what the table really contains. Asking SQLite directly is cheap and answers exactly the question that matters. The same style carries over from CREATE TABLE: single-quoted identifiers, one TEXT column per statement, and trailing "// n: name" comments.

There are several edge cases. If the table does not exist at all, PRAGMA table_info returns no rows. addMissingColumns then returns without doing anything, so calling it before createTable is harmless. _id is deliberately never added, because SQLite cannot add a PRIMARY KEY column with ALTER TABLE. A table lacking _id would need a real migration, which is outside this change. ALTER TABLE ADD COLUMN appends at the end, so a table that had _id and DATA ends up with GDEXTRA at position 2, which still matches the header's column order. The odd case of a table that has GDEXTRA but lacks DATA would end up in a different physical order. The base DAO probably selects columns by name, but that still has to be checked. Rows that already exist get NULL in an added column, and readEntity already maps NULL to a null field.

Take an example: an older table with columns _id and DATA and a few rows, and createTable(db, true). Today nothing changes, and the first insert probably fails because the DAO names GDEXTRA. With the new lines, readColumnNames yields {_ID, DATA}. DATA is present, so only "ALTER TABLE 'GDMY_COURSE_DATA' ADD COLUMN 'GDEXTRA' TEXT;" runs. Afterwards readEntity on an old row returns that row's id and data with a null GDEXTRA.

On a fresh database with createTable(db, true), the CREATE runs as before and PRAGMA returns _ID, DATA and GDEXTRA, so no ALTER runs. With createTable(db, false), only the CREATE runs, exactly as today.

The new code needs java.util.HashSet, Locale and Set imported. The header comment also needs a sentence saying that createTable now completes an existing table, where added columns land, and that old rows hold NULL in them.

A test should pin down four cases. First, a database holding a two-column GDMY_COURSE_DATA table with rows: after createTable(db, true) it has GDEXTRA, the old rows survive, and an insert and load round-trips all three fields. Second, a second createTable(db, true) issues no further ALTER and does not throw. Third, createTable(db, false) on an empty database still creates the full table. Fourth, addMissingColumns on a database without the table leaves it absent.

@@ -3,13 +3,19 @@
  * copies an entity into a prepared statement, readEntity and readKey rebuild values from a cursor
  * row, and updateKeyAfterInsert stores the new row id in the entity. One column order runs through
  * all of these: Property ordinal, CREATE TABLE position and cursor offset are 0, 1 and 2, while
- * statement bind indexes are the same plus one.
+ * statement bind indexes are the same plus one. When the table already exists, createTable with
+ * ifNotExists true also adds whichever of DATA and GDEXTRA it lacks; an added column goes at the
+ * end of the table and existing rows hold NULL in it.
  */
 package com.netease.edu.ucmooc.db.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.netease.framework.db.BaseDao;
 import de.greenrobot.dao.Property;
@@ -40,6 +46,29 @@
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'DATA' TEXT," + // 1: data
                 "'GDEXTRA' TEXT);"); // 2: GDEXTRA
+        if (ifNotExists) {
+            // IF NOT EXISTS keeps a table made by an older schema as it is, so add what it lacks.
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds the DATA and GDEXTRA columns to an existing GDMY_COURSE_DATA table that lacks them, so a
+     * table created by an older schema can be read and written by this DAO. Existing rows get NULL
+     * in an added column. _id is never added, because SQLite cannot add a PRIMARY KEY column to an
+     * existing table. Does nothing if the table does not exist.
+     */
+    public static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> columns = readColumnNames(db);
+        if (columns.isEmpty()) {
+            return;
+        }
+        if (!columns.contains("DATA")) {
+            db.execSQL("ALTER TABLE 'GDMY_COURSE_DATA' ADD COLUMN 'DATA' TEXT;"); // 1: data
+        }
+        if (!columns.contains("GDEXTRA")) {
+            db.execSQL("ALTER TABLE 'GDMY_COURSE_DATA' ADD COLUMN 'GDEXTRA' TEXT;"); // 2: GDEXTRA
+        }
     }
 
     @Override
@@ -92,4 +121,22 @@
     public Long getKey(GDMyCourseData entity) {
         return entity != null ? entity.getId() : null;
     }
+
+    /**
+     * Returns the column names of GDMY_COURSE_DATA in upper case, as SQLite compares them without
+     * regard to case; the set is empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('GDMY_COURSE_DATA')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
